Removing through the collection returned by MatchMap's values() fails with UnsupportedOperationException as soon as a value matches, so mappings cannot be pruned by value. Removal through that view should drop the matching mappings, exact or wildcard, as Java's Map contract for values() describes.

The iterator behind values() implements only hasNext and next. It therefore inherits the default Iterator.remove, which throws UnsupportedOperationException. The removal operations that AbstractCollection and Collection supply, namely remove, removeAll, retainAll and removeIf, all go through that iterator, so each of them fails at the first element it has to drop. The failure depends on the data: a call that matches nothing quietly succeeds.

The values iterator already walks an entry iterator and hands out getValue() from each entry, so the position to remove is known. Forwarding remove to that iterator is enough. I prefer this to overriding remove(Object) on the collection, because that would leave the bulk operations and direct use of the iterator broken. Looking the key up again and removing by key would be worse: a wildcard entry's key is probably no longer the text the caller put, and a lookup might hit a different mapping. The entry iterator has to support removal for both kinds of key; it probably does, but a test should confirm it for the wildcard side.

Take a map with "a" mapped to 1 and "b*" mapped to 1. Today values().remove(1) finds the first 1 and throws. With the forwarding it returns true and drops one mapping, the "a" one since exact keys are iterated first, leaving "b*" in place. A removeAll with a list holding 1 empties the map. values().remove(2) returns false both before and after.

Calling remove on the iterator before next should now give IllegalStateException from the underlying iterator instead of UnsupportedOperationException. Adding through the view stays unsupported. Because removing a value discards its key as well, and duplicates behave differently under remove and removeAll, I want that written on values() itself, and the comment saying removal is unsupported has to change. Tests should cover a shared value, a wildcard-only match, a null value and removeIf over both kinds of key.

@@ -100,6 +100,12 @@
         return new Entries();
     }
 
+    /**
+     * Live view of the values, those of exact keys first. Removing a value, through the iterator
+     * or any of the collection's removal methods, drops the whole mapping it belongs to. When
+     * several keys share a value, {@code remove} drops only the first such mapping, while
+     * {@code removeAll} drops them all. Adding is unsupported.
+     */
     @Override
     public Collection values() {
         return new Values();
@@ -231,7 +237,8 @@
 
         @Override
         public Iterator iterator() {
-            // remove is not overridden, so removing through the values view is unsupported.
+            // Walks the entries rather than bare values, so that remove can take the whole mapping
+            // out of whichever store owns it.
             return new Iterator() {
 
                 final Iterator<Map.Entry> entries =
@@ -247,6 +254,11 @@
                     return entries.next().getValue();
                 }
 
+                @Override
+                public void remove() {
+                    this.entries.remove();
+                }
+
             };
         }
 
